The video-link card on the home list does not always match its latest bind. The container is styled for the theme only once, when the card is created, so a card that outlives a theme switch keeps the old background and margins. A list with no items resets just the avatar: the previous title and message stay on screen, and a click still reports the previous item. A null first element leaves even the old avatar. Every bind should fully decide the card's look and what a click reports. With no item, show the placeholder avatar and the layout's own texts. The shared customer service avatar must stay as it is.

The card gets its state from two moments that do not cooperate. The constructor asks ThemeUtils.isBlack() once and styles the container from the answer, while setData handles the avatar, title and message. The container is only a local variable, tempLL, so after construction nothing in the holder can touch it again. Whatever theme is active when the holder is created is the theme it wears for the rest of its life.

That matters because a holder in a RecyclerView is built once and bound many times. TransformModelAdapter creates it with new TransformHolderVideo(view) and later casts the generic holder back to this type, so the same instance probably serves many binds. If the user switches theme between two of them, the second bind fills in new texts on a container that still has the old background.

The content side has a similar gap. When the list is null or empty, setData loads the placeholder avatar and returns, and its own comment says that the title, the message and the stored dataInfo keep whatever an earlier bind left. When the first element is null, dataInfo becomes null but the avatar and both texts stay. So there are two different kinds of "no item", and neither of them gives a consistent card.

The stale dataInfo is the worse half, because it is more than cosmetic. A click uploads a behaviour built from the stored item, and only a null dataInfo skips that. After an item has been bound and then an empty list arrives, the card shows a placeholder face next to the old title, and a click still reports the old item as clicked.

Take a concrete sequence. The first bind brings one item titled "Ask us" with the message "We are online", and the second brings an empty list. Under the present lines the second bind leaves "Ask us" and "We are online" in place, swaps the avatar for home_user, and keeps dataInfo pointing at the old item. Under the new lines dataInfo becomes null, both texts return to what the layout file supplied, the avatar is home_user, and a click starts the call without an upload.

For the theme, take a holder built while isBlack() is false and bound again once it is true. Today the container keeps bg_shadow_radius and the layout's margins. With the new lines setData sees that the answer differs from styledBlack and calls applyTheme(true), which sets bg_border_fill_27262a and margins of 12dp at the sides, 0 on top and 8dp below. Going the other way brings back bg_shadow_radius and the margins from the layout file.

That return trip is why the holder has to remember how the layout left the container. The light branch sets no margins at all; it relies on them never having been changed. Once a holder can go dark and come back, "leave them alone" would mean keeping the dark margins. I store the original params object before any styling and put it back before applying a different theme. The dark params are a fresh copy, so the stored object is never modified.

Padding needs the same care. Setting a background whose drawable declares padding overwrites the view's padding, while one that declares none leaves the view's padding untouched. I do not know whether either of the two drawables declares any; bg_shadow_radius may well do so to make room for its shadow. Recording the four values up front and restoring them before the new background makes the result independent of which theme came first.

I keep the restoring step out of applyTheme and do it in setData, only when the theme has really changed. The constructor therefore performs the same styling calls as before: margins and background in the dark theme, only the background in the light one. A rebind under an unchanged theme sets no container params, padding or background, so ordinary scrolling pays only for the isBlack() check and a comparison.

One detail in the copy is easy to break. The LinearLayout.LayoutParams constructor is overloaded, and today it receives the declared type that getLayoutParams() returns, ViewGroup.LayoutParams, which copies just the width and height. I declare the stored field with that same type, so the same overload is chosen and the dark container gets the same params as it does now. A narrower field type could pick another overload and bring in extra state.

For the empty card I considered clearing the texts to nothing, but that would invent a third look. A holder whose first bind is an empty list already shows the layout's texts with the placeholder avatar, because nothing has overwritten them. Capturing the two texts in the constructor and restoring them makes a reused card identical to that fresh one. Hiding the card altogether would be a product decision, and it would also take away the video call, which the click handler deliberately starts even without an item.

The null first element now goes down the same path as an empty list. This is a visible difference even on a fresh holder, since the avatar becomes home_user where it used to keep the layout's image. I want that, because one rule for "no item" is easier to trust than two. AppConstants.customerServiceAvatar is a different matter: it is shared and static, an empty list does not touch it today, and other readers probably want the last known avatar, so I leave it alone and say so in a comment.

Callers need no change. The constructor still takes the item view and setData still takes the list. Moving the click listener into its own method only makes it use the holder's inherited itemView instead of the constructor parameter, which is the same view. What still has to be checked is that a theme switch leads to the list being bound again; the holder corrects itself at the next setData, not at the instant the theme flips. The comments that describe stale state as expected need rewording too, in the header, on dataInfo and in the click handler.

Tests should pin down the sequences rather than single calls. An item followed by null, by an empty list and by a list starting with null should each leave the layout's texts and cause no upload on click, with the shared avatar unchanged. A light, dark, light run should end with the original margins, padding and background, and a dark, light, dark run should end as a freshly built dark card does. A further item after an empty bind should fill the card normally and be the one that a click reports.

@@ -1,9 +1,11 @@
 /*
- * Binds the home list's video-link card. The constructor finds the card's views, styles its
- * container for the current theme and sets a click handler. setData later fills the avatar, title
- * and message from the first DataInfo of a list. A click starts the video call through VideoUtils,
+ * Binds the home list's video-link card. The constructor finds the card's views, remembers how the
+ * layout left them, styles the container for the current theme and sets a click handler. Each
+ * setData decides the whole card again: the container follows the theme of that moment, and the
+ * avatar, title and message come from the first DataInfo of the list, or go back to the placeholder
+ * and the layout's texts when there is none. A click starts the video call through VideoUtils,
  * with HomeActivity's loading dialog shown around it, and then uploads a click behaviour only if
- * setData has stored an item. setData also writes the avatar URL into the shared static
+ * the card shows an item. For an item, setData also writes the avatar URL into the shared static
  * AppConstants.customerServiceAvatar field.
  */
 package com.bravaza.mobilehub.launcher.ui.custom;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,19 @@
 
     private Context context;
 
+    private LinearLayout cardLayout;
+
+    /** The container's params and padding (left, top, right, bottom) as the layout file set them. */
+    private ViewGroup.LayoutParams layoutParams;
+    private int[] layoutPadding;
+
+    /** The texts from the layout file, shown while there is no item. */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+
+    /** The theme the container is styled for now. */
+    private boolean styledBlack;
+
     private TextView textViewName;
 
     private CircleImageView imageView;
@@ -39,8 +55,8 @@
     private TextView textViewContent;
 
     /**
-     * Null until setData gets a non-empty list whose first element is non-null; a click before
-     * then skips the behaviour upload.
+     * The item shown now. Null before the first setData and after one whose list is null, empty
+     * or starts with a null element; a click then skips the behaviour upload.
      */
     private DataInfo dataInfo;
 
@@ -51,26 +67,44 @@
         // need it to be a HomeActivity, or a ClassCastException is thrown on click.
         context = itemView.getContext();
 
-        LinearLayout tempLL = (LinearLayout) itemView.findViewById(R.id.home_live_ll);
+        cardLayout = (LinearLayout) itemView.findViewById(R.id.home_live_ll);
         imageView = (CircleImageView) itemView.findViewById(R.id.home_service_avatar_iv);
         textViewContent = (TextView) itemView.findViewById(R.id.home_live_desc_tv);
         textViewName = (TextView) itemView.findViewById(R.id.home_live_title_tv);
 
-        if(ThemeUtils.isBlack()){
+        // Taken before any styling, so that a later bind can get back to this state.
+        layoutParams = cardLayout.getLayoutParams();
+        layoutPadding = new int[]{cardLayout.getPaddingLeft(), cardLayout.getPaddingTop(),
+                cardLayout.getPaddingRight(), cardLayout.getPaddingBottom()};
+        layoutTitle = textViewName.getText();
+        layoutMessage = textViewContent.getText();
+
+        applyTheme(ThemeUtils.isBlack());
+        bindClick();
+    }
+
+    /** Styles the container for one theme; expects the layout's own params and padding on it. */
+    private void applyTheme(boolean isBlack) {
+        styledBlack = isBlack;
+
+        if(isBlack){
 
             int horizontalMargin = (int)Utils.dip2px(12.0f);
             int bomMargin = (int)Utils.dip2px(8.0f);
-            // Copying the current params keeps the container's width and height while only the
+            // Copying the layout's params keeps the container's width and height while only the
             // margins change: 12dp at the sides and 8dp below in the dark theme.
-            LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(tempLL.getLayoutParams());
+            LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(layoutParams);
             llParams.setMargins(horizontalMargin, 0, horizontalMargin, bomMargin);
 
-            tempLL.setLayoutParams(llParams);
+            cardLayout.setLayoutParams(llParams);
 
-            tempLL.setBackgroundResource(R.drawable.bg_border_fill_27262a);
+            cardLayout.setBackgroundResource(R.drawable.bg_border_fill_27262a);
         }else {
-            tempLL.setBackgroundResource(R.drawable.bg_shadow_radius);
+            cardLayout.setBackgroundResource(R.drawable.bg_shadow_radius);
         }
+    }
+
+    private void bindClick() {
 
         itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -80,7 +114,7 @@
                 VideoUtils videoUtils = new VideoUtils();
 
                 // The call starts before the null check on dataInfo, so the video flow runs even
-                // when setData never supplied an item.
+                // when the card shows no item.
                 videoUtils.call((Activity) context, AppConstants.LIVE_LINK_TYPE_DEFAULT, new VideoUtils.VideoListener() {
                     @Override
                     public void preCall() {
@@ -111,17 +145,19 @@
 
     public void setData(List<DataInfo> dataInfos) {
 
-        if (dataInfos == null || dataInfos.isEmpty()) {
-            // With no items only the placeholder avatar is set; the title and message texts and
-            // the stored dataInfo keep whatever an earlier bind left.
-            Glide.with(context).load("").placeholder(R.drawable.home_user).into(imageView);
-            return;
+        boolean isBlack = ThemeUtils.isBlack();
+        if (isBlack != styledBlack) {
+            // Undo the other theme first: its margins, and any padding its background brought.
+            cardLayout.setLayoutParams(layoutParams);
+            cardLayout.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
+            applyTheme(isBlack);
         }
 
-        // Only the first element is used. A null first element still replaces any earlier item, so
-        // later clicks skip the upload, while the texts keep their old values.
-        dataInfo = dataInfos.get(0);
+        // Only the first element is used. A null first element counts as no item, like an empty
+        // list, and replaces any earlier item, so later clicks skip the upload.
+        dataInfo = dataInfos == null || dataInfos.isEmpty() ? null : dataInfos.get(0);
         if(dataInfo == null){
+            showNoItem();
             return;
         }
 
@@ -132,4 +168,12 @@
         textViewName.setText(dataInfo.getTitle());
         textViewContent.setText(dataInfo.getTitleMessage());
     }
+
+    /** Shows the placeholder avatar and the layout's own texts in place of an earlier item. */
+    private void showNoItem() {
+        // AppConstants.customerServiceAvatar is left alone, so its readers keep the last avatar.
+        Glide.with(context).load("").placeholder(R.drawable.home_user).into(imageView);
+        textViewName.setText(layoutTitle);
+        textViewContent.setText(layoutMessage);
+    }
 }
